In MemoryInventory, roots can only be set in strict order. Setting root 2 before roots 0 and 1 fails with an IndexOutOfBoundsException, although getRoot already treats an unset root as 0. isAbsolute and getRootInfo also throw for a root that was never set.

Setting roots in any order should work. A root number that was skipped or never set should read as 0, absolute, and with the info string a new root starts with. Skipped numbers will count as roots. Setting the flag or info past the last root should still fail, and in-order use should not change.

The three lists roots, rootInfo and absoluteRoot are parallel, with index n describing root n. setRoot has two branches. When the number is below the current size it overwrites all three entries, and otherwise it calls the indexed form of ArrayList.add. That form accepts an index equal to the size but nothing larger, so a root can be appended only directly after the last one. The restriction comes from how the list method works, not from anything an inventory of roots needs.

The readers do not agree on what an unset root means. getRoot checks the size and returns 0 for a number past the end, so asking about a root that does not exist yet is evidently a legitimate question. isAbsolute goes straight to get and throws an IndexOutOfBoundsException for the same number, and getRootInfo does the same. A caller that safely reads the ID of root 3 can therefore be thrown out by asking for its flag a moment later.

Take an empty, open inventory and call setRoot(2, 57). Today 2 is not below 0, so control reaches roots.add(2, ...) on an empty list and the exception comes out before anything is stored. With the new code the lists first grow to three entries each, then index 2 receives 57. After that getRoot(1) gives 0, getRoot(2) gives 57, and isAbsolute(1) gives true. Asking isAbsolute(5) at that point gives true as well, where the present code throws.

For the ordinary sequence, setRoot(0, 10) followed by setRoot(1, 11), nothing changes in the result. Each call grows the lists by exactly one entry and then writes the ID, the starting info string and Boolean.TRUE, which is what the append branch writes now. Calling setRoot(0, 12) afterwards does not grow anything and overwrites the three entries, including the reset of the info string and flag. I keep that reset deliberately, since callers may depend on it and it has nothing to do with ordering.

I put the growth into one private method so that the three lists can never end up with different lengths. It adds a default entry to each list until the requested index exists, and setRoot then has a single path instead of two branches. Switching to a map keyed by root number would also allow gaps, but it would need a separate idea of how many roots there are and would touch every accessor. The existing lists are enough once the gaps are filled.

The filler values have to match what an unset root already looks like. Zero is the natural ID because getRoot already answers 0 past the end. For the flag and info string I use what setRoot gives any new root, so a skipped root looks like a fresh one whose ID has not arrived. The two readers use the same defaults beyond the end, which means a caller gets the same answers whether a number lies in a gap or past the last root.

I considered letting setAbsolute and setRootInfo grow the lists too, and decided against it. Setting a flag for a root with no ID would quietly create that root, and a later setRoot would then reset the flag to true, so the caller's value would disappear without a sign. Past the end, the plain set in setAbsolute keeps throwing. A skipped number is now a real entry, so its flag can be changed, but the comment there should warn that a later setRoot puts it back to true.

The visible side effect is the number of roots. After the example above the inventory holds three entries, so the reported count, which presumably comes from the list length, is 3 even though only one ID was supplied. That is the right figure for anyone looping from zero up to the count, as long as they accept 0 as meaning no root, which getRoot already implies. LocalFileOperationQueue creates this class with its no-argument constructor, and that is untouched.

Negative numbers still fail. The growth loop does not run for -1, and the following set on roots throws before any list is modified, as it does today. The readers also still throw for a negative number, because it passes the size check and reaches get. A very large root number will now allocate entries up to that index instead of being rejected; root numbers are probably small, so I do not add an arbitrary limit.

A test should set root 2 first and check the IDs, flags and info strings of all three entries, then set root 0 and confirm that root 2 keeps its ID. It should read the flag and info past the end and expect the defaults, while setAbsolute there still throws. Finally it should replace an existing root after changing its flag and confirm the flag returns to true.

@@ -25,7 +25,9 @@
 	private Hashtable objectStore;
 	/**
 	 * roots, rootInfo and absoluteRoot are parallel: index n holds root n's item ID, info string
-	 * and absolute flag, and setRoot keeps all three the same length.
+	 * and absolute flag, and growRoots keeps all three the same length. A root number that setRoot
+	 * skipped over holds ID 0 and the same info string and flag as a new root, and it is included
+	 * in the number of roots.
 	 */
 	private ArrayList roots;
 	private ArrayList rootInfo;
@@ -67,7 +69,7 @@
 	{
 		if (!open)
 			throw new IOException("Not open");
-		// A root number that was never set gives 0 instead of throwing.
+		// A root number that was never set, skipped or past the end, gives 0 instead of throwing.
 		if (rootNum < roots.size())
 			return ((Long)roots.get(rootNum)).longValue();
 		return 0;
@@ -77,21 +79,26 @@
 	{
 		if (!open)
 			throw new IOException("Not open");
-		if (rootNum < roots.size())
+		// Roots may be set in any order; numbers skipped on the way get default entries.
+		growRoots(rootNum);
+		// Replacing an existing root also resets its info string and sets its absolute flag to
+		// true.
+		roots.set(rootNum, new Long(root));
+		rootInfo.set(rootNum, "");
+		absoluteRoot.set(rootNum, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds default entries to the three root lists until rootNum is a valid index in each. Does
+	 * nothing if it already is.
+	 */
+	private void growRoots(int rootNum)
+	{
+		while (roots.size() <= rootNum)
 		{
-			// Replacing an existing root also resets its info string and sets its absolute flag to
-			// true.
-			roots.set(rootNum, new Long(root));
-			rootInfo.set(rootNum, "");
-			absoluteRoot.set(rootNum, Boolean.TRUE);
-		}
-		else
-		{
-			// ArrayList.add at an index needs rootNum equal to the current count, so roots must be
-			// set in order 0, 1, 2; a larger number throws IndexOutOfBoundsException.
-			roots.add(rootNum, new Long(root));
-			rootInfo.add(rootNum, "");
-		    absoluteRoot.add(rootNum, Boolean.TRUE);
+			roots.add(new Long(0));
+			rootInfo.add("");
+			absoluteRoot.add(Boolean.TRUE);
 		}
 	}
 
@@ -138,15 +145,18 @@
 	{
 		if (!open)
 			throw new InternalError("Not open");
-		// A root number that was never set throws IndexOutOfBoundsException.
-		return ((Boolean)absoluteRoot.get(rootNum)).booleanValue();
+		// A root number that was never set gives true, the flag a new root starts with.
+		if (rootNum < absoluteRoot.size())
+			return ((Boolean)absoluteRoot.get(rootNum)).booleanValue();
+		return true;
 	}
 
 	public void setAbsolute(int rootNum, boolean isAbsolute) throws IOException
 	{
 		if (!open)
 			throw new IOException("Not open");
-		// set cannot grow the list, so only an existing root can be changed.
+		// set cannot grow the list, so a number past the last root throws. A skipped root can be
+		// changed, but a later setRoot puts its flag back to true.
 		absoluteRoot.set(rootNum, new Boolean(isAbsolute));
 	}
 
@@ -161,7 +171,10 @@
 	{
 		if (!open)
 			throw new IOException("Not open");
-		return (String) rootInfo.get(rootNum);
+		// A root number that was never set gives the info string a new root starts with.
+		if (rootNum < rootInfo.size())
+			return (String) rootInfo.get(rootNum);
+		return "";
 	}
 
 	public void setRootInfo(int rootNum, String info) throws IOException
